When the brand shop header in search results is filled again for another brand, parts of the earlier brand survive. Exposure and click tracking keep reporting the first shop the view ever received, and a shop without a monthly sales figure displays the previous shop's number. A result with no shops leaves the old card in place, still tappable. Each update should fully replace the one before it: tracking must describe the shop on the card, missing sales must show as blank, and an empty result must leave an emptied card that ignores taps.

The header is a view that outlives a single search result. The view holder code calls update on an existing item view, and the header widget does the same on the view it already created, so a second call with a different brand is probably a normal event. The class has to treat update as a replacement of everything it held, and in three respects it does not.

The most damaging one is tracking. On every non-empty call, update runs addAll on mBrandShopList, and nothing at that point empties the list first. Both the exposure call and the click call then read get(0), which is the first shop of the first non-empty result the view ever received. The title and distance come from that same stale entry.

Take a view that is filled with a brand whose first shop has id 101, and later with a brand whose first shop has id 202. Under the present lines the list holds 101 first and 202 somewhere after it, so the second exposure and any later tap are sent with 101. At the same time mQuery, mRankId and searchEntryCoce have moved on to the second result. The record therefore pairs one brand's shop with another search's rank and query, which is worse than a missing record because it looks valid.

The second leftover is visible on the card. updateDeliveryInfo writes the sales text only when getMonthTotal is non-empty. If shop 101 has a total of 320 and shop 202 has an empty one, the card for 202 keeps showing the sales prefix followed by 320. The fee, time and distance views right below are set unconditionally, so sales is the odd one out in that method. With an else branch that sets an empty string, shop 202 simply shows no sales figure.

The third is the result with no shops. Rank, entry code and query are overwritten before the count is checked, and then the whole filling block is skipped. The card goes on showing the previous brand, mUrl still points to it, and a tap opens that address and records a click under the new query. Nothing about that outcome is useful to the user or to the tracking data.

For the tracking part, the smallest cure would be to clear the list before addAll. I prefer to drop the list. Only entry 0 is ever read by the tracking calls, and the folding entries are built from the list that update passes along directly. A single field, mBrandShop, holding the shop on the card says exactly what is needed, cannot accumulate, and also stops a long-lived view from retaining every shop it has seen. The old field is private, so no other class can depend on it.

In update I assign mBrandShop from index 0 of the current result and let the local brandShop refer to it, so the shop that fills the card and the shop that is tracked are the same object. The exposure call can then use brandShop directly. onClick uses the field, since it runs later. The other arguments of both calls, including the code "0" and the null in the click call, stay as they are.

For the empty result I considered only resetting mUrl. That would stop the wrong tap, but the old brand's name and fee would remain on a card that no longer answers, which is confusing in a different way. Hiding the whole view is another option, but it alters how the header takes part in its parent's layout, and that decision belongs more naturally to the callers. Emptying the card is the narrower step, so I add a private clearShop that the zero-shop branch calls.

clearShop drops the stored shop and the target, clears mFoldingShops, blanks the five text views, passes an empty text to the recommendation layout and to updateLogo, gives the button its default label, and hides the more row and the mask line. Hiding the more row matters because it has its own tap path to the folding dialog, so resetting mUrl alone would not cover it. I still have to check that setImageUrl removes the current picture when handed an empty string; it is probably fine, but it is the one call here whose result I infer.

The null state of mBrandShop needs care in onClick, which dereferences it. It is safe because the two fields move together: clearShop sets both to null, and update sets the shop before it chooses the target. onClick only continues when mUrl is not empty, so it never reaches the tracking call without a shop. The comment on mUrl says it stays null until an update with a shop arrives; it also has to say that an update without shops takes it back to null.

A first fill with one brand behaves as before as far as tracking goes, since entry 0 of a fresh list is the same shop that mBrandShop now holds. Repeating update with an unchanged result also sends the same shop, just without growing a list. Both callers keep the same update signature and need no change.

A test should fill one view twice and pin the second state. With shops 101 and then 202, both the exposure and a tap must carry 202 with its own title and distance. With a total of 320 followed by an empty one, the sales view must be blank. With a filled result followed by one without shops, the name must be empty, the more row gone, and a tap must open nothing and record nothing; filling the view once more afterwards must bring back a complete card and a working tap.

@@ -68,8 +68,8 @@
     private String mQuery;
     private String mRankId;
     /**
-     * The target a card tap opens. It stays null until an update with at least one shop, and
-     * onClick does nothing while it is empty.
+     * The target a card tap opens. It stays null until an update with at least one shop, and an
+     * update without shops sets it back to null. onClick does nothing while it is empty.
      */
     private String mUrl;
     protected View maskReplaceLine;
@@ -85,10 +85,10 @@
     protected SearchRecommendTextLayout searchRecommendTextLayout;
     protected View suggSplitline;
     /**
-     * Accumulates every shop passed to update, because addAll runs on each call with no clear.
-     * Both tracking calls read entry 0 of this list.
-     */
-    private List<SearchResponse.BrandShop> mBrandShopList = new ArrayList<>();
+     * The shop the card currently shows, replaced on each update and null while the card is
+     * empty. It is non-null whenever mUrl is set, which onClick relies on for tracking.
+     */
+    private SearchResponse.BrandShop mBrandShop;
     private Context mContext;
 
     static {
@@ -174,12 +174,12 @@
         this.mRankId = brandRestaurantModel.getRankId();
         this.searchEntryCoce = brandRestaurantModel.getSearchEntryCode();
         this.mQuery = brandRestaurantModel.getQueryString();
-        // With zero shops nothing below runs, so the views and tracking fields other than rank,
-        // entry code and query keep their previous values.
+        // The view can be filled again for another brand, so the shop of the previous update is
+        // always replaced. With zero shops the card is emptied instead of filled.
         int shopCount = CollectionUtils.size(brandRestaurantModel.getBrandRestaurantResult().getBrandShopList());
         if (shopCount > 0) {
-            this.mBrandShopList.addAll(brandRestaurantModel.getBrandRestaurantResult().getBrandShopList());
-            SearchResponse.BrandShop brandShop = brandRestaurantModel.getBrandRestaurantResult().getBrandShopList().get(0);
+            this.mBrandShop = brandRestaurantModel.getBrandRestaurantResult().getBrandShopList().get(0);
+            SearchResponse.BrandShop brandShop = this.mBrandShop;
             // The first shop's button jump URL is used when it is non-empty; otherwise the
             // result's link URL is used.
             if (!TextUtils.isEmpty(brandShop.getButtonJumpUrl())) {
@@ -213,10 +213,33 @@
             updateDeliveryInfo(brandShop);
             // Passes the full list, because updateFoldingShops skips index 0 itself.
             updateFoldingShops(brandRestaurantModel.getBrandRestaurantResult().getBrandShopList());
-            // Exposure reads entry 0 of mBrandShopList rather than brandShop. It sends code "0"
-            // with the same label and shop type that onClick uses.
-            SearchExposureTracker.trackExposure(this, "0", this.mBrandShopList.get(0).getShopId(), this.mBrandShopList.get(0).getTitle(), this.mBrandShopList.get(0).getDistance(), this.mQuery, SearchContextHelper.getInstance().getTrackInfo(this.mContext), this.mRankId, this.searchEntryCoce, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
-        }
+            // Exposure describes the shop that was just put on the card. It sends code "0" with
+            // the same label and shop type that onClick uses.
+            SearchExposureTracker.trackExposure(this, "0", brandShop.getShopId(), brandShop.getTitle(), brandShop.getDistance(), this.mQuery, SearchContextHelper.getInstance().getTrackInfo(this.mContext), this.mRankId, this.searchEntryCoce, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
+        } else {
+            clearShop();
+        }
+    }
+
+    /**
+     * Removes everything an earlier update left on the card. Without a target a tap on the card
+     * does nothing, and with the more row hidden the folding dialog cannot be opened either.
+     */
+    private void clearShop() {
+        this.mBrandShop = null;
+        this.mUrl = null;
+        this.mFoldingShops.clear();
+        this.nameView.setText("");
+        this.saleView.setText("");
+        this.feeInfoView.setText("");
+        this.deliveryTimeView.setText("");
+        this.deliveryDistanceView.setText("");
+        this.searchRecommendTextLayout.update("");
+        updateLogo("");
+        // Same default label that a shop without a button text gets.
+        this.deliveryButton.setTitle(ResourceUtils.getString(R.string.sc_delivery_assign));
+        this.deliveryMore.setVisibility(8);
+        this.maskReplaceLine.setVisibility(8);
     }
 
     private void updateFoldingShops(List<SearchResponse.BrandShop> list) {
@@ -284,10 +307,12 @@
             ipChange.ipc$dispatch("7692", new Object[]{this, brandShop});
             return;
         }
-        // Sales text is set only when the value is present, so an empty value leaves the earlier
-        // text in place.
+        // An empty sales value blanks the text, so the figure of an earlier shop never stays on
+        // the card.
         if (!TextUtils.isEmpty(brandShop.getMonthTotal())) {
             this.saleView.setText("\u6708\u552e" + brandShop.getMonthTotal());
+        } else {
+            this.saleView.setText("");
         }
         this.feeInfoView.setText(brandShop.getDeliveryFee());
         this.deliveryTimeView.setText(brandShop.getDeliveryTime());
@@ -313,9 +338,9 @@
             ipChange.ipc$dispatch("7657", new Object[]{this, view});
         } else if (StringUtils.isNotEmpty(this.mUrl)) {
             RouterUtils.open(getContext(), this.mUrl);
-            // Mirrors the exposure call in update with code "0", reading the first stored shop and
+            // Mirrors the exposure call in update with code "0", reading the shop on the card and
             // passing null where the exposure passes the query.
-            SearchClickTracker.trackClick(view, "0", this.mBrandShopList.get(0).getShopId(), this.mBrandShopList.get(0).getTitle(), this.mBrandShopList.get(0).getDistance(), null, this.mQuery, SearchContextHelper.getInstance().getTrackInfo(this.mContext), this.mRankId, this.searchEntryCoce, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
+            SearchClickTracker.trackClick(view, "0", this.mBrandShop.getShopId(), this.mBrandShop.getTitle(), this.mBrandShop.getDistance(), null, this.mQuery, SearchContextHelper.getInstance().getTrackInfo(this.mContext), this.mRankId, this.searchEntryCoce, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
         }
     }
 }
